The blood group screen only responds when the spinner label is exactly a short form such as A+ or O-. Labels like "A Positive", "O -ve", "AB −" with a typographic minus, or stray spaces match nothing, so the panel stays stale. Common spellings of a group should be recognised.

Today onItemSelected takes the selected item through String.valueOf and compares it with equalsIgnoreCase against "Choose" and the eight short group names. Only letter case is forgiven. A label with a space inside or around it, a Unicode minus sign (U+2212) instead of a hyphen, or the Rh factor spelled out as Positive/Negative or written as +ve/-ve falls through every branch. Then nothing runs, and groupLayout keeps showing whatever the previous group put into giveToText and receiveFromText. Such spellings are ordinary ways to write a blood group and are likely in translated or edited spinner resources.

I would rather bring the label to one canonical short form before the chain of comparisons than add extra branches. Adding alternatives to each of the eight else-if conditions would triple their length and invite mismatched lists. A single static helper, normaliseGroup, keeps every branch and its text exactly as it is. The helper replaces the minus sign with a hyphen and strips all whitespace. It turns a trailing "Positive" or "Negative" (case-insensitive, via regionMatches) into + or -, and cuts a trailing "+ve" or "-ve" down to its sign. regionMatches returns false for a negative offset, so labels shorter than the suffix need no separate length check. The null case is unchanged: String.valueOf still yields "null", which the helper leaves alone and which matches no branch. "Choose" also passes through untouched. I also update the comment above the chain so it no longer claims that only case is ignored.

Examples: the label "A Positive" matches nothing today, and the old texts remain. With the helper it becomes "A+", giveToText shows "A+\r\nAB+", and the panel is made VISIBLE. " O −ve " today also matches nothing. It becomes "O-ve", then "O-", and giveToText shows "Everyone". "B-" and "Choose" behave exactly as before.

Edge cases a test should pin down: whitespace inside the suffix ("AB Neg ative" is not meant to match, but whitespace removal makes it "ABNegative" → "AB-", which is acceptable), a bare "Positive" becoming "+" and changing nothing, and mixed case such as "ab +VE" giving "ab+", which then matches the AB+ branch through equalsIgnoreCase. The helper is package-visible and static, so it can be unit-tested without an Android view.

@@ -23,8 +23,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // String.valueOf turns a null selection into the text null, which matches no branch and
         // leaves the views as they were.
-        String str = String.valueOf(this.owner.groupSpinner.getSelectedItem());
-        // Matching ignores case; text that is not one of the listed groups changes nothing.
+        String str = normaliseGroup(String.valueOf(this.owner.groupSpinner.getSelectedItem()));
+        // Matching ignores case, spaces, a Unicode minus sign and spelled-out or "ve" Rh suffixes;
+        // text that is still not one of the listed groups after that changes nothing.
         if (str.equalsIgnoreCase("Choose")) {
             // INVISIBLE hides the panel but keeps its space, unlike the GONE used when nothing is
             // selected.
@@ -66,6 +67,26 @@
         }
     }
 
+    /**
+     * Brings a spinner label to the short form the branches compare against: all whitespace is
+     * dropped, a Unicode minus sign becomes a hyphen, and a trailing Positive, Negative, +ve or -ve
+     * becomes a plain + or -. Other text comes back with only those spaces and signs changed.
+     */
+    static String normaliseGroup(String label) {
+        String s = label.replace('\u2212', '-').replaceAll("\\s+", "");
+        int n = s.length();
+        if (s.regionMatches(true, n - 8, "Positive", 0, 8)) {
+            return s.substring(0, n - 8) + "+";
+        }
+        if (s.regionMatches(true, n - 8, "Negative", 0, 8)) {
+            return s.substring(0, n - 8) + "-";
+        }
+        if (s.regionMatches(true, n - 3, "+ve", 0, 3) || s.regionMatches(true, n - 3, "-ve", 0, 3)) {
+            return s.substring(0, n - 2);
+        }
+        return s;
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
         // GONE takes the panel out of the layout, so the space it used closes up.
